The Java checker repeats the same requirement logic branch by branch. The Windows and Linux branches each carry two nearly identical copies of the vendor and version failure handling, about a dozen lines apiece, and differ only in a message key and two error codes. The two bit-mode branches are copies as well. Supporting another OS family, another vendor or a new Java major version means copying and editing such blocks by hand, which invites drift.

The requirements for each OS family and each bit mode should be declared once, in one place. Every message, error code, return value and check order must stay exactly as it is today.

Today `isSupported` decides support through an if/else-if chain on `iOS`. Windows is matched with `startsWith("Windows")`, Linux with `equals("Linux")` and Mac OS X with `equals("Mac OS X")`. Anything else falls into the unsupported branch, which formats `JavaChecker.NotSupportedOS` and stores `ERR_OS`. Inside the Windows and Linux branches the code is the same shape twice. The vendor must be one of the two accepted JVM vendors, otherwise the unsupported-vendor message and the OS-specific expected-Java message are formatted and a vendor error code is stored. Otherwise the version must start with `JRE17_VERSION`, or the unsupported-version message and the same expected-Java message follow, with a version error code. So there are eight formatter blocks, each building a `MessageFormat`, applying a pattern, formatting an argument array and appending the result. Between OSes only the expected-message key and the two codes differ.

`isCompatibleBitMode` has the same pattern on a smaller scale. There is one branch for "32" and one for "64". Each compares `iArchHint` with its own constant and, on a mismatch, appends its own message key and stores its own code. The only real data in those branches is the triple of bit mode, mismatch key and error code.

The cause is simply that the requirements live in control flow rather than in data. A new accepted vendor means editing two conditions. A new Java major version means editing four argument arrays and two prefix tests. A new OS family means copying a forty-line branch. I want one table of OS families and one table of bit modes, walked by small helpers, so that each of those changes becomes a single line in a table.

I add a private nested `PlatformRule` holding the OS name, whether it is matched as a prefix, the accepted vendors, the required version prefix, the display version, the expected-message key and the two error codes. `PLATFORM_RULES` lists Windows, Linux and Mac OS X in that order. The Windows rule keeps the prefix match because "os.name" names the Windows release. Mac OS X gets a rule with no vendors, meaning any vendor and version pass, which is what the current branch does by setting `isOK = true` unconditionally. A private `BitModeRule` holds the bit mode, mismatch key and error code, and `BIT_MODE_RULES` lists "32" then "64".

I considered a `Map` keyed by OS name instead of an ordered array, but Windows needs a prefix match, so a plain lookup cannot find it. An ordered array, tried front to back, reproduces the current if/else-if order exactly. I also considered keeping the if/else-if chain and only calling a shared helper from each branch. That removes the formatter copies, but the OS list stays spread through the code, and the whole point is that a new family should not need a new branch.

The formatting itself moves into one `formatMessage(key, arguments...)` helper. The comment about single quotes acting as escapes in `MessageFormat` moves with it, since it applies to every pattern. The helper still creates a `MessageFormat` with an empty pattern, applies the localized pattern and formats an `Object[]`, so the produced text is identical. The varargs call with a single string builds the same one-element array the old code spelled out. `appendExpectedJava` formats the expected-Java pattern with the display version twice and then the required version. That argument order comes from the old arrays, which were `{JAVA17_DISPLAY_VERSION, JAVA17_DISPLAY_VERSION, JRE17_VERSION}`. The comment describing those three arguments moves there too. The helper then appends '.', just as before.

`checkPlatform` keeps the old order of effects. It checks the vendor first and the version only when the vendor is accepted. On each failure the first message is appended with ". ", then the expected-Java message with '.', and the code is stored last. The caller assigns `isOK` only from its return value. This matters for the catch-all around the body. In the old code, if a formatter threw before `isOK = false`, the flag stayed at its initial true and `_code` stayed untouched. With the new code an exception inside the helper skips both the return and the assignment, so the same holds.

Null handling also stays as it is, on purpose. A null `iOS` still fails on `startsWith` in the first rule's `matches`, just as the old first condition did. A null vendor on Windows or Linux still fails on `equals` inside `acceptsVendor`, and a null version still fails on `startsWith`. On Mac OS X, vendor and version are never touched, as before. I do not want this refactoring to change what the catch-all sees.

Vendor acceptance loops over the rule's array and calls `iVmVendor.equals(vendor)`. That is exactly `!equals(ORACLE) && !equals(J9)` negated. The order of comparisons is irrelevant since `equals` has no side effects. The bit-mode lookup uses `rule.bitMode.equals(iBitMode)`, which for a non-null argument is the same exact, case-sensitive comparison as before. The null-argument guard before it still rejects a null `iBitMode`. An unknown bit mode such as "16" finds no rule and lands in the unchanged invalid-value message with no code, so `mainExecutor` still falls back to 10.

Static initialization order needs care. `SUPPORTED_VENDORS` is declared next to the vendor constants, ahead of the tables, and the tables come after all the constants they use. The string and int constants are compile-time constants anyway, but the vendor array is not, so it must be initialized before `PLATFORM_RULES` reads it. Declaring it earlier in the class guarantees that.

Two examples. Take `isSupported("Windows 10", "Oracle Corporation", "11.0.2", "11.0.2+7", "64", "64", false)`. Today the Windows branch accepts the vendor, the prefix test against "17" fails, and `_msg` holds the unsupported-version text for 11.0.2, then ". ", then the Windows expected text formatted with 17.0.3, 17.0.3, 17, then '.'. `_code` becomes 21 and the result is false. With the tables, the Windows rule matches by prefix and the vendor is accepted. The version fails in the same way, producing the same two formatted pieces and separators, code 21, and false. Take `isCompatibleBitMode("Linux", "Debian", "17.0.9", "17.0.9+9", "64", "32", false)`. Today the "32" branch sees "64", appends the `Java64InsteadOf32Bits` text and sets code 17. Now the "32" rule is found and the result is the same: that text, code 17, false.

Callers need no changes. The public signatures, `getMessage`, `_code` and the message texts all stay. Tests that compare `getMessage()` with an expected string, or read `_code` by reflection, still get the same values. `mainExecutor` still sees code 17 for a 32-bit requirement on a 64-bit JVM and 0 when "64" is required there.

A test should pin the behaviour the tables must reproduce. It should cover a Windows name with a release suffix matched by prefix, and a Linux name matched exactly, so that "Linux 5" is not accepted. It should cover both vendors passing and an unknown vendor failing with codes 20 and 70, and a wrong major version failing with 21 and 71 along with the full expected text. Mac OS X should pass with any vendor, an unknown OS should fail with 19, "16" should be rejected as an invalid bit mode without a code, and both bit-mode mismatches should give 17 and 18.

Nothing outside the checks changes. `mainExecutor`, `isChecking` and the console trace are untouched, and the class documentation about shared static state stays accurate, because the helpers write to `_msg` and `_code` exactly where the old branches did.

@@ -125,23 +125,16 @@
 		_msg.setLength(0);
 		if (iOS != null && iVendor != null && iVersion != null && iRuntimeVersion != null &&
 		    iArchHint != null && iBitMode != null) {
-			// Exact, case-sensitive match: only "32" or "64" are accepted, and the JVM data model
-			// must equal the expected one.
-			if (iBitMode.equals(BITMODE32)) {
-				if (iArchHint.equals(BITMODE32)) {
+			// Exact, case-sensitive match: only the bit modes of BIT_MODE_RULES ("32" or "64") are
+			// accepted, and the JVM data model must equal the expected one.
+			BitModeRule rule = findBitModeRule(iBitMode);
+			if (rule != null) {
+				if (iArchHint.equals(rule.bitMode)) {
 					isOK = true;
 				} else {
-					_msg.append(Messages.getString("JavaChecker.Java64InsteadOf32Bits"));
+					_msg.append(Messages.getString(rule.mismatchKey));
 					isOK = false;
-					_code = ERR_BITMODE32;
-				}
-			}
-			else if (iBitMode.equals(BITMODE64)) {
-				if (iArchHint.equals(BITMODE64)) {
-					isOK = true;
-				} else {
-					_msg.append(Messages.getString("JavaChecker.Java32InsteadOf64Bits"));
-					_code = ERR_BITMODE64;
+					_code = rule.errorCode;
 				}
 			} else {
 				// No error code is set here, so mainExecutor falls back to its generic code.
@@ -151,6 +144,20 @@
 			_msg.append("Failure: isCompatibleBitMode() called with some null argument.");
 		}
 		return isOK;
+	}
+	
+	/**
+	 * @param iBitMode
+	 *            the expected bit mode, not null
+	 * @return the rule declared for that bit mode, or null when none is declared
+	 */
+	private static BitModeRule findBitModeRule(String iBitMode) {
+		for (BitModeRule rule : BIT_MODE_RULES) {
+			if (rule.bitMode.equals(iBitMode)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -204,99 +211,19 @@
 				System.err.print('\n');
 			}
 			
-			// Windows OS
-			// ---------
-			if (iOS.startsWith("Windows")) {
-					if (!iVmVendor.equals(JVM_VENDOR_ORACLE) && !iVmVendor.equals(JVM_VENDOR_ECLIPSEJ9)) {
-					Object[] messageArguments1 = {iVmVendor};
-					// Single quotes in the localized pattern act as escapes in MessageFormat.
-					MessageFormat formatter = new MessageFormat("");
-					formatter.applyPattern(Messages.getString("JavaChecker.UnsupportedJavaVendor"));
-					String output = formatter.format(messageArguments1);
-					_msg.append(output).append(". ");
-					// The expected-version pattern takes three arguments: the display version
-					// twice, then the major version.
-					Object[] messageArguments2 = {JAVA17_DISPLAY_VERSION, JAVA17_DISPLAY_VERSION, JRE17_VERSION};
-					formatter = new MessageFormat("");
-					formatter.applyPattern(Messages.getString("JavaChecker.ExpectedJavaOnWindows"));
-					output = formatter.format(messageArguments2);
-					_msg.append(output).append('.');
-					isOK = false;
-					_code = ERR_WIN_VENDOR;
-				} else {
-					// Prefix test on the major version: "17.0.3" passes, while "11.0.2" and
-					// "1.8.0_202" fail.
-					if (iVersion.startsWith (JRE17_VERSION)) {
-						isOK = true;
-					} else {
-						Object[] messageArguments1 = {iVersion};
-						MessageFormat formatter = new MessageFormat("");
-						formatter.applyPattern(Messages.getString("JavaChecker.UnsupportedJavaVersion"));
-						String output = formatter.format(messageArguments1);
-						_msg.append(output).append(". ");
-						Object[] messageArguments2 = {JAVA17_DISPLAY_VERSION, JAVA17_DISPLAY_VERSION, JRE17_VERSION};
-						formatter = new MessageFormat("");
-						formatter.applyPattern(Messages.getString("JavaChecker.ExpectedJavaOnWindows"));
-						output = formatter.format(messageArguments2);
-						_msg.append(output).append('.');
-						isOK = false;
-						_code = ERR_WIN_VERSION;
-					}
-				}
-			}
-			
-			// Linux OS
-			// --------
-			else if (iOS.equals("Linux")) {
-					if (!iVmVendor.equals(JVM_VENDOR_ORACLE) && !iVmVendor.equals(JVM_VENDOR_ECLIPSEJ9)) {
-						Object[] messageArguments1 = {iVmVendor};
-						MessageFormat formatter = new MessageFormat("");
-						formatter.applyPattern(Messages.getString("JavaChecker.UnsupportedJavaVendor"));
-						String output = formatter.format(messageArguments1);
-						_msg.append(output).append(". ");
-						Object[] messageArguments2 = {JAVA17_DISPLAY_VERSION, JAVA17_DISPLAY_VERSION, JRE17_VERSION};
-						formatter = new MessageFormat("");
-						formatter.applyPattern(Messages.getString("JavaChecker.ExpectedJavaOnLinux"));
-						output = formatter.format(messageArguments2);
-						_msg.append(output).append('.');
-						isOK = false;
-						_code = ERR_LINUX_VENDOR;
-				    }
-				    else {
-				    	if (iVersion.startsWith (JRE17_VERSION)) {
-							isOK = true;
-					    } else {
-							Object[] messageArguments1 = {iVersion};
-							MessageFormat formatter = new MessageFormat("");
-							formatter.applyPattern(Messages.getString("JavaChecker.UnsupportedJavaVersion"));
-							String output = formatter.format(messageArguments1);
-							_msg.append(output).append(". ");
-							Object[] messageArguments2 = {JAVA17_DISPLAY_VERSION, JAVA17_DISPLAY_VERSION, JRE17_VERSION};
-							formatter = new MessageFormat("");
-							formatter.applyPattern(Messages.getString("JavaChecker.ExpectedJavaOnLinux"));
-							output = formatter.format(messageArguments2);
-							_msg.append(output).append('.');
-							isOK = false;
-							_code = ERR_LINUX_VERSION;
-					    }
-				    }
-				}
-				
-			// Mac OS X
-			// --------
-			else if (iOS.equals("Mac OS X")) {
-				// Mac OS X is accepted with no vendor or version check.
-				isOK = true;
+			// Supported OS families
+			// ---------------------
+			// Their requirements are declared in PLATFORM_RULES; Mac OS X is accepted with no
+			// vendor or version check.
+			PlatformRule rule = findPlatformRule(iOS);
+			if (rule != null) {
+				isOK = checkPlatform(rule, iVmVendor, iVersion);
 			}
 			
 			// Unsupported OS
 			// --------------
 			else {
-				Object[] messageArguments1 = {iOS};
-				MessageFormat formatter = new MessageFormat("");
-				formatter.applyPattern(Messages.getString("JavaChecker.NotSupportedOS"));
-				String output = formatter.format(messageArguments1);
-				_msg.append(output).append('.');
+				_msg.append(formatMessage("JavaChecker.NotSupportedOS", iOS)).append('.');
 				isOK = false;
 				_code = ERR_OS;
 			}
@@ -305,6 +232,60 @@
 		}
 		
 		return isOK;
+	}
+	
+	/**
+	 * @param iOS
+	 *            the OS mentioned with the "os.name" property
+	 * @return the first rule whose OS family matches, or null for an unsupported OS
+	 */
+	private static PlatformRule findPlatformRule(String iOS) {
+		for (PlatformRule rule : PLATFORM_RULES) {
+			if (rule.matches(iOS)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the vendor, then the version, against the requirements of one OS family. On failure
+	 * the messages are appended to _msg and the rule's error code is stored in _code.
+	 * 
+	 * @return true if the vendor and version meet the rule, or if the rule requires nothing
+	 */
+	private static boolean checkPlatform(PlatformRule iRule, String iVmVendor, String iVersion) {
+		if (iRule.vendors == null) {
+			return true;
+		}
+		if (!iRule.acceptsVendor(iVmVendor)) {
+			_msg.append(formatMessage("JavaChecker.UnsupportedJavaVendor", iVmVendor)).append(". ");
+			appendExpectedJava(iRule);
+			_code = iRule.vendorError;
+			return false;
+		}
+		// Prefix test on the major version: "17.0.3" passes, while "11.0.2" and "1.8.0_202" fail.
+		if (iVersion.startsWith(iRule.requiredVersion)) {
+			return true;
+		}
+		_msg.append(formatMessage("JavaChecker.UnsupportedJavaVersion", iVersion)).append(". ");
+		appendExpectedJava(iRule);
+		_code = iRule.versionError;
+		return false;
+	}
+	
+	private static void appendExpectedJava(PlatformRule iRule) {
+		// The expected-version pattern takes three arguments: the display version twice, then the
+		// major version.
+		_msg.append(formatMessage(iRule.expectedKey, iRule.displayVersion, iRule.displayVersion,
+		                          iRule.requiredVersion)).append('.');
+	}
+	
+	private static String formatMessage(String iKey, Object... iArguments) {
+		// Single quotes in the localized pattern act as escapes in MessageFormat.
+		MessageFormat formatter = new MessageFormat("");
+		formatter.applyPattern(Messages.getString(iKey));
+		return formatter.format(iArguments);
 	}
 	
 	public static String getMessage() {
@@ -435,6 +416,9 @@
 	private static final String JVM_VENDOR_ORACLE = "Oracle Corporation";
 	private static final String JVM_VENDOR_ECLIPSEJ9 = "Eclipse OpenJ9";
 	
+	// Vendors accepted on the OS families that check the vendor
+	private static final String[] SUPPORTED_VENDORS = {JVM_VENDOR_ORACLE, JVM_VENDOR_ECLIPSEJ9};
+	
 	private static int _code = 0;
 	
 	/**
@@ -452,5 +436,77 @@
 	private static final int ERR_LINUX_VERSION = 71;
 	private static final String BITMODE32 = "32";
 	private static final String BITMODE64 = "64";
+	
+	// Requirements per OS family, tried in order against "os.name"
+	// ------------------------------------------------------------
+	private static final PlatformRule[] PLATFORM_RULES = {
+		new PlatformRule("Windows", true, SUPPORTED_VENDORS, JRE17_VERSION, JAVA17_DISPLAY_VERSION,
+		                 "JavaChecker.ExpectedJavaOnWindows", ERR_WIN_VENDOR, ERR_WIN_VERSION),
+		new PlatformRule("Linux", false, SUPPORTED_VENDORS, JRE17_VERSION, JAVA17_DISPLAY_VERSION,
+		                 "JavaChecker.ExpectedJavaOnLinux", ERR_LINUX_VENDOR, ERR_LINUX_VERSION),
+		new PlatformRule("Mac OS X", false, null, null, null, null, 0, 0)
+	};
+	
+	// Requirements per expected bit mode
+	// ----------------------------------
+	private static final BitModeRule[] BIT_MODE_RULES = {
+		new BitModeRule(BITMODE32, "JavaChecker.Java64InsteadOf32Bits", ERR_BITMODE32),
+		new BitModeRule(BITMODE64, "JavaChecker.Java32InsteadOf64Bits", ERR_BITMODE64)
+	};
+	
+	/**
+	 * Java requirements of one OS family. A rule without vendors accepts any vendor and version.
+	 */
+	private static final class PlatformRule {
+		final String osName;
+		final boolean matchPrefix;
+		final String[] vendors;
+		final String requiredVersion;
+		final String displayVersion;
+		final String expectedKey;
+		final int vendorError;
+		final int versionError;
+		
+		PlatformRule(String iOsName, boolean iMatchPrefix, String[] iVendors, String iRequiredVersion,
+		             String iDisplayVersion, String iExpectedKey, int iVendorError, int iVersionError) {
+			osName = iOsName;
+			matchPrefix = iMatchPrefix;
+			vendors = iVendors;
+			requiredVersion = iRequiredVersion;
+			displayVersion = iDisplayVersion;
+			expectedKey = iExpectedKey;
+			vendorError = iVendorError;
+			versionError = iVersionError;
+		}
+		
+		boolean matches(String iOS) {
+			// "os.name" names the Windows release, hence the prefix match for that family.
+			return matchPrefix ? iOS.startsWith(osName) : iOS.equals(osName);
+		}
+		
+		boolean acceptsVendor(String iVmVendor) {
+			for (String vendor : vendors) {
+				if (iVmVendor.equals(vendor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Message and error code used when the JVM data model differs from the expected bit mode.
+	 */
+	private static final class BitModeRule {
+		final String bitMode;
+		final String mismatchKey;
+		final int errorCode;
+		
+		BitModeRule(String iBitMode, String iMismatchKey, int iErrorCode) {
+			bitMode = iBitMode;
+			mismatchKey = iMismatchKey;
+			errorCode = iErrorCode;
+		}
+	}
 
 }
